The row-binding code in the month birthday list adapter is harder to follow than it needs to be. It writes the same date text into `dateBirthday` in three separate branches. It picks between the singular and plural year words by repeating the whole statement. It looks up every string through a long chain of resource calls. It also passes the birthday through spare `Calendar` and `Date` objects. I want the binding tidied so each value is worked out once and each piece of text is chosen in one place. Every row must show exactly the same texts, size and visibility as now. This matters because the next person to change a label should only need to touch one spot.

Today `getView` does four jobs inline: it turns the stored birthday into a `Calendar`, works out the age at the next birthday and the days until it, and then fills the row. Most of the clutter is in the filling. The age branch has three arms, one for birth year 1901 and two for ordinary ages. Each arm starts with the same call, `dateBirthday.setText(formatter1.format(user.get_birthday()))`. That line does not depend on which arm runs, so it is written three times for one result.

Inside the ordinary-age branch, the age-one case and the other case are the same statement apart from the resource id. One builds `age + " " +` the `bYear` string, the other the `bYears` string, and both go through a local `formVariation` into `upReminder`. The only real decision there is which id to use.

The days label has the same shape. Zero days gives the `today` string. Otherwise the view is made visible, and either the `tomorrow` string or `in_up`, the count and `days` are joined together. Every one of these goes through `context.getResources().getString(...)`. The line that builds "in N days" repeats that chain twice, which makes it the longest line in the method.

Two smaller points are in the same method. First, the birthday is loaded into a throwaway `calendar` and then copied into `dob_old` with `setTime(calendar.getTime())`. Calling `setTimeInMillis` directly on `dob_old` gives the same instant without the extra object. Second, the day difference wraps both calendars in `Date` objects only to read `getTime()` back. `Calendar.getTimeInMillis()` returns the same milliseconds, so `cDat` and `bDate` add nothing. Once they go, the `Date` import is unused and can go too.

My plan has four parts. I set `dateBirthday` once, right after the name. I move the choice of the year word into a small private method that returns the finished age text. I move the choice among today, tomorrow and "in N days" into another private method that returns the finished days text. I keep the visibility call in `getView`, because it acts on the view and not on the text.

I considered pulling the age calculation and the next-birthday calculation out into helpers as well. Those blocks are long, but they are not duplicated. They carry careful comments about DST rounding and about when the target date counts as passed. Moving them would change far more lines than this tidy-up needs, with no gain in clarity. I leave them in place, apart from the `Date` detour.

The visibility quirk has to survive exactly. At present `setVisibility(View.VISIBLE)` is called only in the non-zero branch, and before `setText`. On a zero-day row the visibility is left as it is. So `getView` keeps a test of `huntingDays != 0` that sets the view visible first, and then sets the text from the helper. The order of calls on `ageReminder` and the cases that touch visibility match what runs today.

The 1901 arm keeps `upReminder.setTextSize(17)` and the `show_birthday` text. Only the date line leaves it, and the date is already set by then. I set the date after the name and before the age branch, which is the same relative order on different views as now. The comment on the singular/plural rule moves with the logic onto the new age helper, so it stays true. I reword the comment above the days block to say that zero leaves visibility alone, and I put the text rules on the helper.

Here are some values, old and new. A user aged 24 at the next birthday gets "24 " plus the `bYears` text in both versions. Age 1 gets "1 " plus `bYear` in both. If `huntingDays` is 364, the old code calls `setVisibility(VISIBLE)` and then sets `in_up`, " 364 ", `days`. The new code makes the same visibility call and gets the same string back from the helper. At 1 day both versions give the `tomorrow` string after making the view visible. At 0 both give `today` and make no visibility call. For a birth year of 1901, `dateBirthday` shows, for example, "10 March" in an English locale, and `upReminder` shows `show_birthday` at size 17, as before.

There are a few edge cases to check. `huntingDays` cannot be negative: the target is moved to next year whenever it is earlier than now, and the rounded difference is therefore at least zero. So the helper's final "in N days" case covers every count above one, as the `!= 1` branch did.

The `difference` value is unchanged. `nextBDate.getTimeInMillis() - birthDay.getTimeInMillis()` is the same subtraction the `Date` objects performed. Swapping the copy through `calendar` for `dob_old.setTimeInMillis(user.get_birthday())` gives the same instant in the same default time zone. So `dob_old`'s year, month and day, and everything derived from them, stay the same.

The public surface does not change. The constructor, `setOnItemSelectedListener`, `updateData` and the listener interface keep their signatures. The fragment that creates the adapter with an empty list, sets a `HomeFragmentCallback` and calls `updateData` keeps working as it does now. The new helpers are private, and the `nameBirthday` static field is untouched.

A test of this binding should check the rendered texts for several cases. These are ages 1 and 2, a 1901 birth year, and day counts of 0, 1 and a larger number such as 364. For each it should check `dateBirthday`, `upReminder` and `ageReminder` texts. It should also confirm that `ageReminder` visibility is set only for a non-zero count, and that the 1901 row alone has its text size changed.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,15 +89,12 @@
         TextView upReminder = vi.findViewById(R.id.upReminder);
         ImageView bImage = vi.findViewById(R.id.bImage);
 
-        final User user;
-        user = data.get(position);
+        final User user = data.get(position);
 
         // Day then full month name, such as "10 March" in an English locale.
         Format formatter1 = new SimpleDateFormat("dd MMMM", Locale.getDefault());
         Calendar dob_old = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(user.get_birthday());
-        dob_old.setTime(calendar.getTime());
+        dob_old.setTimeInMillis(user.get_birthday());
 
         Calendar today = Calendar.getInstance();
         int yearsInBetween = today.get(Calendar.YEAR) - dob_old.get(Calendar.YEAR);
@@ -122,9 +118,7 @@
             nextBDate.set((birthDay.get(Calendar.YEAR) + 1), dob_old.get(Calendar.MONTH), dob_old.get(Calendar.DAY_OF_MONTH));
         }
 
-        Date cDat = birthDay.getTime();
-        Date bDate = nextBDate.getTime();
-        long difference = bDate.getTime() - cDat.getTime();
+        long difference = nextBDate.getTimeInMillis() - birthDay.getTimeInMillis();
         // Rounded to whole days, as a day across a DST change is an hour short or long.
         long huntingDays = Math.round(difference / (24d * 60 * 60 * 1000));
 
@@ -135,44 +129,23 @@
         Bitmap theImage = BitmapFactory.decodeByteArray(outImage, 0, user._image.length);
 
         nameBirthday.setText(user.get_name());
+        dateBirthday.setText(formatter1.format(user.get_birthday()));
 
         // Birth year 1901 shows the show_birthday text at 17, which this setTextSize overload
         // reads as sp, in place of an age.
         if (dob_old.get(Calendar.YEAR) == 1901) {
-
-            dateBirthday.setText(formatter1.format(user.get_birthday()));
             upReminder.setTextSize(17);
-            String formVariation = context.getResources().getString(R.string.show_birthday);
-            upReminder.setText(formVariation);
-
+            upReminder.setText(context.getResources().getString(R.string.show_birthday));
         } else {
-            // Singular bYear only at age one; every other age uses bYears.
-            if (age == 1) {
-
-                dateBirthday.setText(formatter1.format(user.get_birthday()));
-                String formVariation = age + " " + context.getResources().getString(R.string.bYear);
-                upReminder.setText(formVariation);
-            } else {
-
-                dateBirthday.setText(formatter1.format(user.get_birthday()));
-
-                String formVariation = age + " " + context.getResources().getString(R.string.bYears);
-                upReminder.setText(formVariation);
-            }
-        }
-
-        // Zero days shows the today string, one day the tomorrow string, more days "in N days"
-        // with the count.
-        if(huntingDays == 0) {
-            ageReminder.setText(context.getResources().getString(R.string.today));
-        } else {
+            upReminder.setText(ageLabel(age));
+        }
+
+        // Zero days leaves the visibility as it is; any other count makes the view visible
+        // before its text is set.
+        if (huntingDays != 0) {
             ageReminder.setVisibility(View.VISIBLE);
-            if(huntingDays != 1){
-                ageReminder.setText(context.getResources().getString(R.string.in_up) + " " + huntingDays + " " + context.getResources().getString(R.string.days));
-            } else {
-                ageReminder.setText(context.getResources().getString(R.string.tomorrow));
-            }
-        }
+        }
+        ageReminder.setText(daysLeftLabel(huntingDays));
 
         bImage.setImageBitmap(theImage);
 
@@ -197,6 +170,29 @@
     }
 
     /**
+     * The age followed by a space and the year word. Singular bYear only at age one; every other
+     * age uses bYears.
+     */
+    private String ageLabel(int age) {
+        int unit = age == 1 ? R.string.bYear : R.string.bYears;
+        return age + " " + context.getResources().getString(unit);
+    }
+
+    /**
+     * Zero days gives the today string, one day the tomorrow string, more days "in N days" with
+     * the count.
+     */
+    private String daysLeftLabel(long days) {
+        if (days == 0) {
+            return context.getResources().getString(R.string.today);
+        }
+        if (days == 1) {
+            return context.getResources().getString(R.string.tomorrow);
+        }
+        return context.getResources().getString(R.string.in_up) + " " + days + " " + context.getResources().getString(R.string.days);
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setOnItemSelectedListener(OnBirthdayListItemClickListener listener) {
